When utf8ToCharIndex gives up, all a caller gets is -1. That one value covers a truncated sequence, a bad continuation byte, an overlong form, a surrogate and a disallowed control character alike, and nothing says where in the array the scan stopped. Anyone building an error message from it can only say that the bytes are not acceptable text. Let callers obtain a readable message giving the byte offset of the rejected input and the bytes found there, or nothing when the input is accepted. utf8ToCharIndex itself must keep returning exactly what it returns today, including -1.

The scan in decodeCharOffset has many ways to fail, and they all end in the same number. Rejected characters leave through a plain -1, and malformed sequences leave through a conditional that gives charIndex when the target is exactly here and -1 otherwise. utf8ToCharIndex passes that straight on. By the time a caller looks at the result, the fact that would help most, the position of the offending byte, has been thrown away.

The position is not hard to come by. At each failure, bytePos still points at the first byte of the sequence being examined, because it only advances after all the checks for that sequence have passed. That holds in the inner ASCII run as well: the next position is kept in i, and bytePos takes it only after the control test and the charIndex update. So the scan already knows the answer at the moment it fails and simply does not report it.

My plan is to let the private scan return the bitwise complement of bytePos wherever it now returns -1. A byte position is never negative, so its complement is always negative, and a successful char index is never negative, so the two cannot be confused. Failure at byte 0 becomes -1, at byte 1 becomes -2, and so on. Plain negation would not do, since a failure at byte 0 would look like a valid index of 0.

The public contract must not move. Callers probably compare the result of utf8ToCharIndex with -1 directly, so letting -2 or -7 leak out would break them without any warning. Taking the larger of the scan result and -1 settles that in one expression: every negative value collapses to -1, and every index from 0 up passes through untouched.

On top of that I want a second public entry, utf8RejectionMessage, which takes the same two arguments. It runs the same scan, returns null for a non-negative result, and otherwise turns the complement back into an offset. The text gives that offset, the array length, and up to four bytes from there in lowercase hex using the class's own digit table. Four is the length of the longest sequence the scan accepts, so the whole offending sequence fits, possibly along with one to three bytes of what follows it.

Take the bytes 61 e2 82 with a target of 2. The letter is passed, so offset is 1, and the three-byte branch finds that the array ends too early. The target is not here, so today the caller gets -1 and no more. Under the new lines the scan gives the complement of 1, which is -2; utf8ToCharIndex still answers -1, and the message reads "Rejected UTF-8 at byte 1 of 3: e2 82". With a target of 1 the index is 1 both before and after, and the message is null, because the scan is allowed to stop exactly on the broken sequence.

A control character behaves differently but goes the same way. For 61 09 62 with a target of 3, the tab is below 32 and is neither line feed nor carriage return, so it is rejected and the result today is -1. Afterwards the index is still -1 and the message is "Rejected UTF-8 at byte 1 of 3: 09 62". This is why I prefer the word rejected to malformed: a tab is perfectly well-formed UTF-8, and the message should not claim otherwise. The bytes themselves tell a reader which case it is.

I considered throwing an exception with the message from utf8ToCharIndex itself. That would be the usual way to carry a reason, but -1 is an ordinary answer here, and a caller may well use it simply to decide whether some bytes are printable text. Turning that into an exception would punish code that uses the method correctly. Handing out a family of distinct negative codes has the same flaw, and it would still not give the position.

Another route is a separate method that walks the bytes again with its own checks. I do not want that. The rules for overlong forms, surrogates and control characters would then exist twice, and the explanation could drift away from the verdict it is meant to explain. With one scan behind both entries, the message is present exactly when the index is -1. The price is a second pass over the data, but only for callers that ask for the text, which they will normally do after a failure.

Every failure exit has to follow the new convention, not just the common ones. If a single branch kept its literal -1, the message would claim byte 0 whatever the real position was, which is worse than silence. So the two ASCII tests, the two-, three- and four-byte branches and the fallback for unrecognised lead bytes all change together. The comparison of offset with charPos in the malformed cases stays as it is, since it decides whether there is a failure at all.

A few comments speak of -1 and would become false for the private method: the one above it, the one about a control character sitting exactly at charPos, and the one stating the rule for truncated sequences. The header's remark that public methods only delegate no longer holds either, so I reword it and mention the new method there.

Tests should pin both halves. For each branch, one failing input placed after a valid prefix should give -1 from utf8ToCharIndex and the right offset in the message; the prefix matters, because a forgotten literal -1 shows up only when the true offset is not 0. A failure at the very start deserves its own case: c3 28 with a target of 1 should give -1 and "Rejected UTF-8 at byte 0 of 2: c3 28". A control character inside a longer ASCII run covers the inner loop, and an accepted input, as well as a broken sequence exactly at the target, should give null.

@@ -1,8 +1,9 @@
 /*
  * Text helpers. utf8ToCharIndex walks UTF-8 bytes and turns a code point position into a UTF-16
  * char index, returning -1 at malformed input or a rejected character found before that position.
+ * utf8RejectionMessage says at which byte that happened and what was found there.
  * hexDigitValue parses a single hex digit in either case. getHexDigits exposes the lowercase digit
- * table. The public methods only delegate to private implementations.
+ * table. The scan and the digit parsing themselves live in private implementations.
  */
 package unnamed;
 
@@ -13,14 +14,37 @@
     };
 
     public static final int utf8ToCharIndex(byte[] data, int range1) {
-        return decodeCharOffset(data, range1);
+        // The scan encodes the failing byte offset in its negative results; callers only see -1.
+        return Math.max(decodeCharOffset(data, range1), -1);
+    }
+
+    /**
+     * Explains a -1 from utf8ToCharIndex for the same arguments: the byte offset of the rejected
+     * input, followed by up to four bytes from there in hex. Returns null if nothing is rejected.
+     */
+    public static final String utf8RejectionMessage(byte[] data, int range1) {
+        int result = decodeCharOffset(data, range1);
+        if (result >= 0) {
+            return null;
+        }
+        int start = ~result;
+        int end = Math.min(start + 4, data.length);
+        StringBuilder message = new StringBuilder("Rejected UTF-8 at byte ");
+        message.append(start).append(" of ").append(data.length).append(':');
+        for (int i = start; i < end; i++) {
+            message.append(' ');
+            message.append(HEX_DIGITS[(data[i] >> 4) & 15]).append(HEX_DIGITS[data[i] & 15]);
+        }
+        return message.toString();
     }
 
     public static final int hexDigitValue(char c) {
         return decodeHexDigit(c);
     }
 
-    // Counts the UTF-16 chars before the given code point index; -1 for malformed bytes or control characters.
+    // Counts the UTF-16 chars before the given code point index. For malformed bytes or control
+    // characters the result is ~bytePos, which is always negative, where bytePos is the offset of
+    // the first byte of the rejected sequence.
     private static final int decodeCharOffset(byte[] bArr, int charPos) {
         // bytePos walks the bytes, offset counts the code points passed, and charIndex counts the
         // UTF-16 chars they take. Example: "a", then one four-byte code point, then "b", with
@@ -33,14 +57,14 @@
             byte b0 = bArr[bytePos];
             if (b0 >= 0) {
                 // The target is checked before the control test, so a control character sitting
-                // exactly at charPos is still fine; only those before it give -1.
+                // exactly at charPos is still fine; only those before it are rejected.
                 if (offset == charPos) {
                     return charIndex;
                 }
                 offset++;
                 // Line feed and carriage return are exempt from the control-character rejection.
                 if (b0 != 10 && b0 != 13 && ((0 <= b0 && b0 < 32) || (127 <= b0 && b0 < 160)) || b0 == 65533) {
-                    return -1;
+                    return ~bytePos;
                 }
                 charIndex += b0 < 65536 ? 1 : 2;
                 bytePos++;
@@ -54,7 +78,7 @@
                     }
                     offset++;
                     if (b != 10 && b != 13 && ((0 <= b && b < 32) || (127 <= b && b < 160)) || b == 65533) {
-                        return -1;
+                        return ~bytePos;
                     }
                     charIndex += b < 65536 ? 1 : 2;
                     bytePos = i;
@@ -62,21 +86,21 @@
             } else if (b0 >> 5 == -2) {
                 int i2 = bytePos + 1;
                 // A truncated or malformed sequence stops the scan. It yields charIndex if the
-                // target is exactly here and -1 otherwise; every later failure check follows the
-                // same rule.
+                // target is exactly here and ~bytePos otherwise; every later failure check follows
+                // the same rule.
                 if (size <= i2) {
-                    return offset == charPos ? charIndex : -1;
+                    return offset == charPos ? charIndex : ~bytePos;
                 }
                 byte b2 = bArr[bytePos];
                 byte b3 = bArr[i2];
                 if (!((b3 & 192) == 128)) {
-                    return offset == charPos ? charIndex : -1;
+                    return offset == charPos ? charIndex : ~bytePos;
                 }
                 int codePoint = b3 ^ 0xf80 ^ b2 << 6;
                 // A value below 128 would fit in one byte, so this overlong form counts as
                 // malformed.
                 if (codePoint < 128) {
-                    return offset == charPos ? charIndex : -1;
+                    return offset == charPos ? charIndex : ~bytePos;
                 }
                 if (offset == charPos) {
                     return charIndex;
@@ -85,7 +109,7 @@
                 if (codePoint != 10 && codePoint != 13
                         && ((0 <= codePoint && codePoint < 32) || (127 <= codePoint && codePoint < 160))
                         || codePoint == 65533) {
-                    return -1;
+                    return ~bytePos;
                 }
                 charIndex += codePoint < 65536 ? 1 : 2;
                 bytePos += 2;
@@ -95,23 +119,23 @@
                 // rejected.
                 int i3 = bytePos + 2;
                 if (size <= i3) {
-                    return offset == charPos ? charIndex : -1;
+                    return offset == charPos ? charIndex : ~bytePos;
                 }
                 byte b4 = bArr[bytePos];
                 byte b5 = bArr[bytePos + 1];
                 if (!((b5 & 192) == 128)) {
-                    return offset == charPos ? charIndex : -1;
+                    return offset == charPos ? charIndex : ~bytePos;
                 }
                 byte b6 = bArr[i3];
                 if (!((b6 & 192) == 128)) {
-                    return offset == charPos ? charIndex : -1;
+                    return offset == charPos ? charIndex : ~bytePos;
                 }
                 int codePoint = b6 ^ 0xfffe1f80 ^ b5 << 6 ^ b4 << 12;
                 if (codePoint < 2048) {
-                    return offset == charPos ? charIndex : -1;
+                    return offset == charPos ? charIndex : ~bytePos;
                 }
                 if (55296 <= codePoint && codePoint <= 57343) {
-                    return offset == charPos ? charIndex : -1;
+                    return offset == charPos ? charIndex : ~bytePos;
                 }
                 if (offset == charPos) {
                     return charIndex;
@@ -120,43 +144,43 @@
                 if (codePoint != 10 && codePoint != 13
                         && ((0 <= codePoint && codePoint < 32) || (127 <= codePoint && codePoint < 160))
                         || codePoint == 65533) {
-                    return -1;
+                    return ~bytePos;
                 }
                 charIndex += codePoint < 65536 ? 1 : 2;
                 bytePos += 3;
             } else if (b0 >> 3 != -2) {
                 // The byte is neither ASCII nor a two-, three- or four-byte lead, for example a
                 // stray continuation byte.
-                return offset == charPos ? charIndex : -1;
+                return offset == charPos ? charIndex : ~bytePos;
             } else {
                 // Four-byte sequence (lead bits 11110). Values above the Unicode maximum,
                 // surrogates and overlong values below 65536 are rejected.
                 int i4 = bytePos + 3;
                 if (size <= i4) {
-                    return offset == charPos ? charIndex : -1;
+                    return offset == charPos ? charIndex : ~bytePos;
                 }
                 byte b7 = bArr[bytePos];
                 byte b8 = bArr[bytePos + 1];
                 if (!((b8 & 192) == 128)) {
-                    return offset == charPos ? charIndex : -1;
+                    return offset == charPos ? charIndex : ~bytePos;
                 }
                 byte b9 = bArr[bytePos + 2];
                 if (!((b9 & 192) == 128)) {
-                    return offset == charPos ? charIndex : -1;
+                    return offset == charPos ? charIndex : ~bytePos;
                 }
                 byte b10 = bArr[i4];
                 if ((b10 & 192) != 128) {
-                    return offset == charPos ? charIndex : -1;
+                    return offset == charPos ? charIndex : ~bytePos;
                 }
                 int codePoint = b10 ^ 0x381f80 ^ b9 << 6 ^ b8 << 12 ^ b7 << 18;
                 if (codePoint > 1114111) {
-                    return offset == charPos ? charIndex : -1;
+                    return offset == charPos ? charIndex : ~bytePos;
                 }
                 if (55296 <= codePoint && codePoint <= 57343) {
-                    return offset == charPos ? charIndex : -1;
+                    return offset == charPos ? charIndex : ~bytePos;
                 }
                 if (codePoint < 65536) {
-                    return offset == charPos ? charIndex : -1;
+                    return offset == charPos ? charIndex : ~bytePos;
                 }
                 if (offset == charPos) {
                     return charIndex;
@@ -165,7 +189,7 @@
                 if (codePoint != 10 && codePoint != 13
                         && ((0 <= codePoint && codePoint < 32) || (127 <= codePoint && codePoint < 160))
                         || codePoint == 65533) {
-                    return -1;
+                    return ~bytePos;
                 }
                 // Code points from 65536 up take a surrogate pair, so charIndex grows by 2 here.
                 charIndex += codePoint < 65536 ? 1 : 2;
